The wizard test only checks a resume after the first page and a straight run through all twelve. It never checks that each next click moves exactly one page forward. It never checks that the pages before the last start no other activity. It never checks that a wizard reopened halfway through can be finished with only the pages still open. A bug that skipped or repeated a page, or left the wizard early, could pass today. The suite should pin down step-by-step progress and finishing from a midway resume, so the stored progress really drives the wizard.

Each test builds a SetupWizardActivity with Robolectric and sets the mmol choice on the unit page. It then clicks the next view and idles the main looper so the page's save runs. The first test clicks once and checks that a fresh instance opens at index 1 showing a TargetRangeFragment. The second test clicks twelve times in a loop. Only after the loop does it look at the started activity and the alarmHub descriptors.

The loop in the second test checks nothing between clicks. If one click skipped a page, or the wizard left early and later clicks did nothing, the test could still pass. It would find the AlarmTutorialActivity intent and complete descriptors at the end. That holds as long as the end state came out right. The resume behaviour is also checked only at index 1. Nothing shows that a wizard reopened at a later page can be finished in the number of clicks that remain.

I want two new cases, plus a little shared plumbing so they stay readable. The click-then-idle pair will appear many times. I am pulling it into a private static helper, clickNext, that takes the wizard and does exactly those two steps. The header comment already describes the suite this way. I am also naming the page count as a constant, PAGE_COUNT, set to 12, because the new cases compute bounds from it. The existing loop then uses the constant and the helper. The comment about "the twelve next clicks" stays true.

The first new case walks the same wizard forward one click at a time. A new wizard opens at page 0, as the first test already states. After click number page, for page from 1 up to PAGE_COUNT - 1, the wizard's getCurrentPage() must equal page. shadowOf(wizard).getNextStartedActivity() must also return null, so nothing has been started yet. One more click must then yield an intent for AlarmTutorialActivity. The current lines could not catch a wizard that jumps from page 2 straight to page 4 on one click. Under the new case, the check after the third click expects 3 and fails on 4. A wizard that started the tutorial after ten clicks also fails, because the null check at page 10 sees the intent.

The second new case covers resuming midway. One wizard makes the unit choice and completes five pages. A second instance is then built, and getCurrentPage() must be 5. From there the loop runs page from 5 while page < PAGE_COUNT - 1, which is six clicks. After each click the resumed wizard must sit at page + 1, so page 11 after the last of them, with no activity started. The seventh click, making 12 in total across the two instances, must start AlarmTutorialActivity. The case then checks two things. The glucose unit saved before the break is still MMOL_PER_LITER_APPROXIMATE, and every MenuItemDescriptor in alarmHub reports complete. That ties the end state to pages saved by two different instances, not one.

On edge cases: getNextStartedActivity pops the intent it returns, so calling it after every click is safe. A later check is not confused by an earlier null. The first instance in the resume case stays alive while the second runs. That matches the first existing test, which also builds a second instance without tearing down the first. I am leaving the other pages at what they show, as the existing test does, so no extra views are needed. My assumption is that the same instance updates getCurrentPage() after each click. The existing test reads it only on a fresh instance, but the wizard probably keeps it current as it swaps fragments.

I am not loosening any existing check. The first test is untouched. The second keeps its intent and descriptor assertions and only gains the helper and the constant in its loop. The one new import is assertNull from JUnit's Assert, beside the existing static imports. Everything else the new cases call is already used in this file the same way.

@@ -7,6 +7,7 @@
 package com.torvodor.app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupWizardTest {
 
+    private static final int PAGE_COUNT = 12;
+
+    /** Clicks next on the wizard and idles the main looper so the page's save runs. */
+    private static void clickNext(SetupWizardActivity wizard) {
+        wizard.findViewById(R.id.next).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theWizardSavesEachPageAndResumesAtTheFirstPageNotDone() {
         SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
@@ -57,9 +66,8 @@
         // Only the unit page gets a choice; the twelve next clicks then save each page with what
         // it shows.
         wizard.findViewById(R.id.glucoseUnitMmol).performClick();
-        for (int page = 0; page < 12; page++) {
-            wizard.findViewById(R.id.next).performClick();
-            ShadowLooper.idleMainLooper();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            clickNext(wizard);
         }
         // The last next click starts the following activity instead of showing another page, and
         // the shadow hands back that activity's intent.
@@ -70,4 +78,47 @@
             assertTrue(((MenuItemDescriptor) page).isComplete());
         }
     }
+
+    @Test
+    public void eachNextClickAdvancesOnePageAndOnlyTheLastLeavesTheWizard() {
+        SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        wizard.findViewById(R.id.glucoseUnitMmol).performClick();
+        assertEquals(0, wizard.getCurrentPage());
+        for (int page = 1; page < PAGE_COUNT; page++) {
+            clickNext(wizard);
+            // Every click but the last shows the next page in place and starts nothing.
+            assertEquals(page, wizard.getCurrentPage());
+            assertNull(shadowOf(wizard).getNextStartedActivity());
+        }
+        clickNext(wizard);
+        Intent next = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(AlarmTutorialActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aResumedWizardFinishesWithOnlyTheRemainingPages() {
+        SetupWizardActivity first = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        first.findViewById(R.id.glucoseUnitMmol).performClick();
+        int done = 5;
+        for (int page = 0; page < done; page++) {
+            clickNext(first);
+        }
+
+        // The new instance picks up at the first page not done and needs only the rest.
+        SetupWizardActivity again = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        assertEquals(done, again.getCurrentPage());
+        for (int page = done; page < PAGE_COUNT - 1; page++) {
+            clickNext(again);
+            assertEquals(page + 1, again.getCurrentPage());
+            assertNull(shadowOf(again).getNextStartedActivity());
+        }
+        clickNext(again);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(AlarmTutorialActivity.class.getName(), next.getComponent().getClassName());
+        // The unit saved before the break is kept, and pages saved by both instances count.
+        assertEquals(GlucoseUnit.MMOL_PER_LITER_APPROXIMATE, App.appComponent.getGlucoseUnit());
+        for (Object page : (List) App.appComponent.alarmHub.get()) {
+            assertTrue(((MenuItemDescriptor) page).isComplete());
+        }
+    }
 }
